The audience room tests check almost only the "yes" side of each decision. The on-mic swipe confirmation, the mobile-data warning, the multi-kick prompt and the template filter are each tested on the path that switches, warns, kicks or leaves. Nothing pins what happens when the user declines, when no warning is due, when a kick is for another channel, or when a template passes the filter. A room that wrongly switches, warns or leaves in those cases would pass today.

Cover those branches and tighten a few existing checks:
- rejoin arguments
- brightness re-registration
- focus loss
- duplicate user-detail replies
- a static flag that can leak when a test fails

The suite drives LiveTemplateActivity through Robolectric and reads the registered IChannelLinkCore for joins and leaves. Dialogs come from ShadowDialog, and every event on RxBus or the plugin bus is recorded in posted. Most tests follow one shape: open the room, post an event or call a listener, click the positive button of the latest dialog, and check the resulting join or finish. That shape leaves the opposite branch of almost every decision untested.

Take the on-mic swipe in aVerticalSwipeSwitchesToTheNextChannelAndAskedFirstWhenOnMic. With uid 5 in currentMicQueue, a swipe shows "您当前在麦上,是否退出?" and BUTTON_POSITIVE joins 100/101. Nothing checks that BUTTON_NEGATIVE keeps the user where they are. Nothing checks either that a logged-in uid absent from the queue skips the question.

I want two tests for this. In the first, uid 5 is on mic, the user swipes BOTTOM from 100 and declines. Joins must stay at one and still point at 100, with no SlideChannelEvent, no leave and no finish. In the second, uid 6 is logged in while only 5 is on mic. The same swipe must raise no dialog and join 200/201 straight away.

The mobile-data warning has the same gap. The existing test forces TYPE_MOBILE and walks through both buttons. It never shows that a wifi connection, or a continue click made in an earlier session, produces no dialog at all.

The connectivity setup is currently inline in that one test. The new cases need it with another type, so I am pulling it into a small helper that takes the connectivity type. The old test keeps its behaviour and just calls the helper with ConnectivityManager.TYPE_MOBILE.

The wifi case opens the room, posts a join success and expects no dialog, no leave and no finish. The remembered-click case calls setContinueClicked(true) before opening on mobile data and expects the same quiet result. setUp already resets the flag to false, so this cannot leak into other tests.

For multi-kick, the existing test only uses topSid 100, the current channel, and only presses the positive button. The comment there says the prompt appears "for the current top sid 100". So a kick for sid 300 should be ignored: no dialog, and joins stay at one. Declining the prompt for sid 100 must not rejoin either. I am deliberately not asserting whether declining finishes the room, because nothing in the file says what the negative button is meant to do beyond not kicking.

The template filter test binds FilterAll and expects a leave plus "该频道不存在或已关闭". The counterpart belongs next to it. With DefaultTemplateFilter, which tearDown rebinds and which presumably lets template "7" through, the same channel info update must leave zero times, show no dialog and add no join.

Kick notices deserve one more case. kickNoticesGoToThePublicChat shows that a cached uid needs no lookup and an uncached one waits for its detail reply. It does not show that the detail request list stays empty when only cached users are kicked. It also does not show that a reply is consumed once.

So the new test kicks cached uid 7 and expects detailRequests to be empty. It kicks uncached uid 8 and delivers its reply twice. It then delivers a reply for uid 9, which nobody waits on. The expected notices are exactly "通知：Tom 被管理员踢出频道" and "通知：Jim 被管理员踢出频道". Under the present tests, a room that appended Jim twice, or appended the stray uid 9 reply, would pass. After this change it fails.

A few existing checks get sharper rather than new siblings. rejoinsOnResumeOnlyWhenOutOfTheChannel only counts joins going from 1 to 2. A resume that rejoined the wrong channel, or dropped the template id, would still pass. I am adding an assertion that the rejoin carries 100, 101, "" and "7", the same four values the opening join is checked for.

followsTheSystemBrightnessOnlyWhileStarted checks one observer while resumed and none after stop. It does not check that starting again registers exactly one observer, rather than zero or a duplicate beside a leftover. I am extending it with controller.start().resume() and an assertion of size 1. ActivityController is already the driver here, so start() is just the missing step of the lifecycle.

windowFocusIsToldToTheHost only posts true. A new test posts true then false and reads the last recorded IWindowClient_onWindowFocusChangedCall_EventArgs, which must report false. I take the last one instead of comparing the whole sequence because setup() may or may not produce focus events of its own. The last event is unambiguous.

One hygiene fix is part of this work too. theFirstMicsVideoUpdatesTheChannelInfo sets AudienceMetadataManager.getInstance().firstMicMobileLiveStreaming to true and resets it only on the test's final line. If either assert before that fails, the flag stays true for every later test in the JVM. Moving the reset into tearDown next to Scene.TEMPLATES.clear() makes it unconditional. The comment in tearDown and the one in that test both describe where the reset happens, so both have to be updated.

I considered folding the declined-branch checks into the existing tests, for example clicking negative first and positive afterwards. But each dialog is modal state that the next event replaces, and mixing branches would make a failure harder to place. Separate tests with names that state the expected outcome match how the suite is already organised. No new imports are needed: every type used is already imported, and the helper reuses the exact ShadowNetworkInfo.newInstance call the mobile test makes. For ShadowDialog, dialog() returns null when nothing was shown in the current test, which is what the assertNull checks rely on.

@@ -169,9 +169,11 @@
         if (activity != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        // Scene.TEMPLATES, the uid and the filter binding are static, so each is reset for the
-        // next test.
+        // Scene.TEMPLATES, the uid, the filter binding and the first-mic flag are static, so each
+        // is reset for the next test. The flag is reset here rather than at the end of the test
+        // that sets it, so a failing assert there cannot leak it.
         Scene.TEMPLATES.clear();
+        AudienceMetadataManager.getInstance().firstMicMobileLiveStreaming = null;
         LoginUtil.setUid(0);
         Spdt.bind(SpdtTemplateFilter.class, DefaultTemplateFilter.class);
     }
@@ -242,6 +244,16 @@
         return posted.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Makes a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE, the
+     * active one.
+     */
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void setsUpTheRoomFromItsTemplateAndTearsItDown() {
         open(Scene.DEFAULT);
@@ -272,6 +284,12 @@
         controller.pause().stop();
         assertTrue(shadowOf(activity.getContentResolver())
                 .getContentObservers(Settings.System.getUriFor("screen_brightness")).isEmpty());
+
+        // Starting again registers exactly one observer, not none and not a second one beside a
+        // leftover.
+        controller.start().resume();
+        assertEquals(1, shadowOf(activity.getContentResolver())
+                .getContentObservers(Settings.System.getUriFor("screen_brightness")).size());
     }
 
     @Test
@@ -338,6 +356,38 @@
         assertEquals("您当前在麦上,是否退出?", message(dialog()));
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(100L, 101L), Arrays.asList(lastJoin()).subList(0, 2));
+    }
+
+    @Test
+    public void decliningToLeaveTheMicKeepsTheCurrentChannel() {
+        AudienceLiveViewingRoom room = open(Scene.GENERAL);
+        LoginUtil.setUid(5);
+        link.currentMicQueue.add(5L);
+        link.channelState = ChannelState.In_Channel;
+        // The swipe asks first because uid 5 is on mic. The negative button must keep the room on
+        // 100: no new join, no slide thumb, no leave and no finish.
+        room.getSwipeListener().onScrollFinish(SwipeDirection.CENTER, SwipeDirection.BOTTOM);
+        assertEquals("您当前在麦上,是否退出?", message(dialog()));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, link.joins.size());
+        assertEquals(100L, lastJoin()[0]);
+        assertEquals(0, count(SlideChannelEvent.class));
+        assertEquals(0, link.leaves);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMicQueueWithoutTheUserSwitchesWithoutAsking() {
+        AudienceLiveViewingRoom room = open(Scene.GENERAL);
+        // Uid 6 is logged in while only uid 5 is on mic, so the swipe joins 200/201 at once and no
+        // dialog is shown.
+        LoginUtil.setUid(6);
+        link.currentMicQueue.add(5L);
+        link.channelState = ChannelState.In_Channel;
+        room.getSwipeListener().onScrollFinish(SwipeDirection.CENTER, SwipeDirection.BOTTOM);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertEquals(Arrays.asList(200L, 201L), Arrays.asList(lastJoin()).subList(0, 2));
     }
 
     @Test
@@ -398,25 +448,27 @@
         open(Scene.DEFAULT);
         link.channelState = ChannelState.In_Channel;
         // Pause and resume while in the channel joins nothing. With No_Channel it rejoins, taking
-        // joins from 1 to 2.
+        // joins from 1 to 2, and the rejoin carries the same sid, ssid, password and template as
+        // the opening join.
         controller.pause().resume();
         assertEquals(1, link.joins.size());
         link.channelState = ChannelState.No_Channel;
         controller.pause().resume();
         assertEquals(2, link.joins.size());
+        assertEquals(Arrays.asList(100L, 101L, "", "7"), Arrays.asList(lastJoin()).subList(0, 4));
     }
 
     @Test
     public void theFirstMicsVideoUpdatesTheChannelInfo() {
         AudienceLiveViewingRoom room = open(Scene.DEFAULT);
         // With firstMicMobileLiveStreaming set, mic 1 leaves channel_type unset and mic 0 sets it
-        // to 1. The singleton value is reset afterwards so it does not leak into later tests.
+        // to 1. tearDown resets the singleton value so it does not leak into later tests, even
+        // when an assert here fails.
         AudienceMetadataManager.getInstance().firstMicMobileLiveStreaming = true;
         FlowRxBus.get().post(new VideoStreamArriveCompatEvent(1));
         assertFalse(room.getChannelBaseParam().saveInfoToBundle(new Bundle()).containsKey("channel_type"));
         FlowRxBus.get().post(new VideoStreamArriveCompatEvent(0));
         assertEquals(1, room.getChannelBaseParam().saveInfoToBundle(new Bundle()).getInt("channel_type"));
-        AudienceMetadataManager.getInstance().firstMicMobileLiveStreaming = null;
     }
 
     @Test
@@ -455,11 +507,20 @@
     }
 
     @Test
+    public void losingWindowFocusIsToldToTheHostToo() {
+        open(Scene.DEFAULT);
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        // The latest focus event must report the loss, not repeat the earlier gain.
+        assertFalse(((IWindowClient_onWindowFocusChangedCall_EventArgs) posted.stream()
+                .filter(e -> e instanceof IWindowClient_onWindowFocusChangedCall_EventArgs)
+                .reduce((first, second) -> second).get()).isHasFocus());
+    }
+
+    @Test
     public void joiningOverMobileDataWarnsOnceAndLeavingFinishesTheRoom() {
         // With mobile data as the active network, a successful join raises the warning dialog.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         open(Scene.DEFAULT);
         post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(link.currentChannelInfo));
         assertEquals("处于流量网络，是否继续观看?", message(dialog()));
@@ -481,6 +542,30 @@
         open(Scene.DEFAULT);
         post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(link.currentChannelInfo));
         assertSame(shown, dialog());
+    }
+
+    @Test
+    public void joiningOverWifiRaisesNoWarning() {
+        // On wifi a successful join shows no dialog, so nothing leaves or finishes the room.
+        network(ConnectivityManager.TYPE_WIFI);
+        open(Scene.DEFAULT);
+        post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(link.currentChannelInfo));
+        assertNull(dialog());
+        assertEquals(0, link.leaves);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEarlierContinueClickSkipsTheWarningOnMobileData() {
+        // The continue flag survives from an earlier room, so even the first room opened on mobile
+        // data shows no dialog. setUp clears the flag again for the next test.
+        NetworkWarningDialogState.INSTANCE.setContinueClicked(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(Scene.DEFAULT);
+        post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(link.currentChannelInfo));
+        assertNull(dialog());
+        assertEquals(0, link.leaves);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -508,6 +593,33 @@
     }
 
     @Test
+    public void eachWaitingKickNoticeIsPostedOnceAndStrayRepliesAreIgnored() {
+        open(Scene.DEFAULT);
+        link.channelState = ChannelState.In_Channel;
+        UserInfo tom = new UserInfo();
+        tom.nickName = "Tom";
+        ICoreManagerBase.getUserCore().cache.put(7L, tom);
+        OtherUserCurrentChannelKickoffInfo kick = new OtherUserCurrentChannelKickoffInfo();
+        kick.uid = 7;
+        post(new IChannelLinkClient_onOtherUserCurrentChannelKickoff_EventArgs(kick));
+        // A cached user needs no detail request at all.
+        assertTrue(ICoreManagerBase.getUserCore().detailRequests.isEmpty());
+
+        kick = new OtherUserCurrentChannelKickoffInfo();
+        kick.uid = 8;
+        post(new IChannelLinkClient_onOtherUserCurrentChannelKickoff_EventArgs(kick));
+        UserInfo jim = new UserInfo();
+        jim.nickName = "Jim";
+        // The reply for 8 arrives twice, and a reply for 9 arrives with no kick waiting on it. Only
+        // the first reply for 8 may add a notice.
+        post(new IUserClient_onRequestDetailUserInfo_EventArgs(8, jim, false, null));
+        post(new IUserClient_onRequestDetailUserInfo_EventArgs(8, jim, false, null));
+        post(new IUserClient_onRequestDetailUserInfo_EventArgs(9, jim, false, null));
+        assertEquals(Arrays.asList("通知：Tom 被管理员踢出频道", "通知：Jim 被管理员踢出频道"),
+                ICoreManagerBase.getCore(IChatEmotionCore.class).notices);
+    }
+
+    @Test
     public void joinFailuresAskTheUserWhatNext() {
         open(Scene.DEFAULT);
         // Error 401 opens a dialog whose custom view holds an EditText as its first child.
@@ -559,6 +671,18 @@
     }
 
     @Test
+    public void anUnfilteredTemplateStaysInTheChannel() {
+        // With the default filter bound, template "7" passes, so the channel info update neither
+        // leaves nor shows the closed-channel message nor joins elsewhere.
+        open(Scene.DEFAULT);
+        post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(link.currentChannelInfo));
+        assertEquals(0, link.leaves);
+        assertNull(dialog());
+        assertEquals(1, link.joins.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anotherDeviceCanBeKickedOrKicksUs() {
         open(Scene.DEFAULT);
         ChannelInfo kick = new ChannelInfo();
@@ -576,4 +700,28 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMultiKickForAnotherChannelIsIgnored() {
+        open(Scene.DEFAULT);
+        ChannelInfo kick = new ChannelInfo();
+        kick.topSid = 300;
+        // The room is on top sid 100, so a multi-kick for 300 asks nothing and rejoins nothing.
+        post(new IChannelLinkClient_onCurrentMultiKick_EventArgs(kick));
+        assertNull(dialog());
+        assertEquals(1, link.joins.size());
+    }
+
+    @Test
+    public void decliningToKickTheOtherDeviceDoesNotRejoin() {
+        open(Scene.DEFAULT);
+        ChannelInfo kick = new ChannelInfo();
+        kick.topSid = 100;
+        // The prompt appears for the current top sid, but the negative button must not make the
+        // second join that kicking would.
+        post(new IChannelLinkClient_onCurrentMultiKick_EventArgs(kick));
+        assertEquals("你的账号已在其他设备进入频道，是否将其踢出？", message(dialog()));
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, link.joins.size());
+    }
 }
